Callers choose the callback by passing a bare number as the first argument, for example `CallbackRunnable(6, loader, error)`. Nothing says what 6 means except the switch inside `run()`. Any number outside 0 to 13 quietly lands in the image branch, so a typo only shows up later as a cast failure on the handler thread.

Each of the fifteen callbacks should get a public, descriptive name that callers can pass instead of the number. The class comments should point to those names. The numeric values and today's behaviour for every number, including the fallback branch, must stay exactly as they are.

Right now the runnable stores an int `kind` next to an untyped target and argument, and `run()` switches on literal numbers from 0 to 13. Everything else falls to `default`, which casts the target to `Bitmap` and the argument to `ImageView`. The only place the meaning of a number is recorded is the switch itself. The field comment on `arg` also refers to kinds by number ("kinds 4 and 9", "kinds 3 and 13"). A caller, or a reader of a caller, has to open this class and count cases to learn what a kind does.

The cost of that shows at call sites. The loader bridge posts `CallbackRunnable(6, loader, error)`. Nothing there tells the reader that 6 is the branch that reads the `MaxError` code and message and then calls `loader.reset()`. A slip to 16 would not be caught by the compiler. The value would reach `default` and try to cast an `InterstitialAdLoader` to `Bitmap`, throwing a ClassCastException later on whatever thread runs the handler, far from the line that made the mistake.

What I want is a named constant for every branch, public so callers outside the package can use it. The switch should use the same names, so the mapping lives in one place and reads the same on both sides. This is the smallest step that gives callers a vocabulary without changing how the runnable is built or run.

I considered replacing the int with an enum, or adding one typed factory method per kind. The enum would change the type of the public `kind` field and the constructor signature, so the existing `CallbackRunnable(6, loader, error)` call would stop compiling. That breaks what callers pass today. Fifteen factories would give compile-time typing of target and argument, but they would make the class much larger and duplicate every cast already in `run()`. Int constants keep the constructor and field exactly as they are. The call site with a literal 6 still compiles and still reaches the same branch, and new code can write the name instead.

For the names I use only what the branches themselves show. Where the branch calls into a class with a short opaque name, I name the constant after the argument type or the package the call lives in, not after a guess about what the class does. That gives `KIND_BID_TOKEN`, `KIND_AD_META_INFO`, `KIND_FILE_PREFERENCES`, `KIND_SESSION_STRING`, `KIND_UI_WEB_VIEW`, `KIND_VIDEO_CODEC_ERROR`, `KIND_INTERSTITIAL_ERROR`, `KIND_AUDIO_TRACK_CONFIG`, `KIND_DRM_LISTENER`, `KIND_IMPL_WEB_VIEW`, `KIND_AD_LOAD_LISTENER`, `KIND_LONG_VALUE`, `KIND_AD_DISPLAY_LISTENER` and `KIND_CONTROLLER_STRING`. The values run 0 through 13 in the same order as the present cases.

The default branch needs care. Today any value other than 0 to 13 is the image branch, and that has to stay true: negative numbers, 14, 99 and so on must all still reach `com.mbridge.msdk.config.dynamic.utils.image.b_2.j`. I add `KIND_IMAGE = 14` as the name callers should use. In the switch I write `case KIND_IMAGE:` directly above `default:`, so both fall into the same body. That documents the branch without narrowing it; an unknown number still behaves exactly as before. A Java switch accepts a case label right before default, so the body and its single call stay untouched.

The comments have to follow. The header comment says kinds 0 to 13 have their own branches and other values go to the image branch. That stays accurate, and I add a sentence telling callers to pass the `KIND_` constants. The `arg` field comment cites kinds 4, 9, 3 and 13 by number, so I reword it to name `KIND_UI_WEB_VIEW`, `KIND_IMPL_WEB_VIEW`, `KIND_SESSION_STRING` and `KIND_CONTROLLER_STRING`. The constructor comment gains a line saying the first parameter should be one of the constants. The comments inside the video-codec and interstitial branches describe the bodies, which do not change, so they stay.

Two examples show the effect. Under the present lines, `new CallbackRunnable(6, loader, error).run()` matches `case 6`, calls `getCode()` and `getMessage()` on the error, and calls `loader.reset()`. Under the new lines the literal 6 still equals `KIND_INTERSTITIAL_ERROR`, so the same three calls happen. `new CallbackRunnable(CallbackRunnable.KIND_INTERSTITIAL_ERROR, loader, error)` is identical at runtime. For a value of 42, both versions reach the image body and cast the target to `Bitmap`. The difference is only at compile time: misspelling a constant name is an error, while misspelling a number never was.

The case labels become references to `public static final int` fields initialised with literals, so they are compile-time constants and valid in a switch. The compiler also rejects duplicate values among the labels, which guards against two names accidentally sharing a number. I leave the bridge call site alone; migrating callers to the names can come separately, and the literal keeps working.

A test should pin each constant to its current value from 0 through 14, so a later reordering cannot silently change what existing numeric callers reach. It should run one branch through its constant and through the literal and check they behave the same; the interstitial branch with a mock loader, verifying `reset()`, is the easiest. It should also confirm that an out-of-range value such as 99 still goes to the image branch, for example by passing a non-Bitmap target and expecting the same ClassCastException as today.

@@ -3,6 +3,8 @@
  * fifteen callbacks later. run() casts target and arg to the types the chosen branch needs and
  * hands both to a single call. Kinds 0 to 13 have their own branches, and any other value takes
  * the default image branch, where the target is a Bitmap and the argument an ImageView.
+ * Every branch has a public KIND_ constant; callers should pass that instead of a bare number.
+ * KIND_IMAGE names the default branch, which still accepts any value without its own branch.
  */
 package app.runnables;
 
@@ -42,16 +44,38 @@
 import java.util.HashMap;
 
 public final class CallbackRunnable implements Runnable {
+    /*
+     * Names for the kinds run() understands. The values must not change: callers may still pass
+     * the plain numbers.
+     */
+    public static final int KIND_BID_TOKEN = 0;
+    public static final int KIND_AD_META_INFO = 1;
+    public static final int KIND_FILE_PREFERENCES = 2;
+    public static final int KIND_SESSION_STRING = 3;
+    public static final int KIND_UI_WEB_VIEW = 4;
+    public static final int KIND_VIDEO_CODEC_ERROR = 5;
+    public static final int KIND_INTERSTITIAL_ERROR = 6;
+    public static final int KIND_AUDIO_TRACK_CONFIG = 7;
+    public static final int KIND_DRM_LISTENER = 8;
+    public static final int KIND_IMPL_WEB_VIEW = 9;
+    public static final int KIND_AD_LOAD_LISTENER = 10;
+    public static final int KIND_LONG_VALUE = 11;
+    public static final int KIND_AD_DISPLAY_LISTENER = 12;
+    public static final int KIND_CONTROLLER_STRING = 13;
+    public static final int KIND_IMAGE = 14;
+
     public final int kind;
     public final Object target;
     /**
      * The single argument for the branch; its expected type depends on kind, for example a WebView
-     * for kinds 4 and 9 and a String for kinds 3 and 13.
+     * for KIND_UI_WEB_VIEW and KIND_IMPL_WEB_VIEW and a String for KIND_SESSION_STRING and
+     * KIND_CONTROLLER_STRING.
      */
     public final Object arg;
 
     /**
      * Unlike the sibling runnables, this one takes kind as its first parameter.
+     * Pass one of the KIND_ constants there.
      */
     public CallbackRunnable(int kind, Object target, Object arg) {
         this.kind = kind;
@@ -62,22 +86,22 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_BID_TOKEN:
                 z2_2.a((BidTokenCallback) target, (adunit.AdUnit) arg);
                 break;
-            case 1:
+            case KIND_AD_META_INFO:
                 xa.a((xa) target, (AdMetaInfo) arg);
                 break;
-            case 2:
+            case KIND_FILE_PREFERENCES:
                 FilePreferences.a((FilePreferences) target, (HashMap) arg);
                 break;
-            case 3:
+            case KIND_SESSION_STRING:
                 b_2.a((b_2) target, (String) arg);
                 break;
-            case 4:
+            case KIND_UI_WEB_VIEW:
                 z_2.c((z_2) target, (WebView) arg);
                 break;
-            case 5:
+            case KIND_VIDEO_CODEC_ERROR:
                 SelfYtAd selfYtAd = (SelfYtAd) target;
                 Exception exception = (Exception) arg;
                 // The codec error reaches the video listener through the callback's outer player,
@@ -87,7 +111,7 @@
                 int value = MediaConstants.value;
                 callback.outer.videoListener.onVideoCodecError(exception);
                 break;
-            case 6:
+            case KIND_INTERSTITIAL_ERROR:
                 InterstitialAdLoader loader = (InterstitialAdLoader) target;
                 MaxError maxError = (MaxError) arg;
                 // Only loader.reset() changes state in this branch; the error code and message are
@@ -96,27 +120,29 @@
                 maxError.getMessage();
                 loader.reset();
                 break;
-            case 7:
+            case KIND_AUDIO_TRACK_CONFIG:
                 AudioRendererEventListener.EventDispatcher.i((AudioRendererEventListener.EventDispatcher) target, (AudioSink.AudioTrackConfig) arg);
                 break;
-            case 8:
+            case KIND_DRM_LISTENER:
                 DrmSessionEventListener.EventDispatcher.f((DrmSessionEventListener.EventDispatcher) target, (DrmSessionEventListener) arg);
                 break;
-            case 9:
+            case KIND_IMPL_WEB_VIEW:
                 n8.f((n8) target, (WebView) arg);
                 break;
-            case 10:
+            case KIND_AD_LOAD_LISTENER:
                 AppLovinAdServiceImpl.e((AppLovinAdLoadListener) target, (com.applovin.impl.sdk.ad.b_2) arg);
                 break;
-            case 11:
+            case KIND_LONG_VALUE:
                 o_2.b((o_2) target, (Long) arg);
                 break;
-            case 12:
+            case KIND_AD_DISPLAY_LISTENER:
                 v2_2.i((AppLovinAdDisplayListener) target, (AppLovinAd) arg);
                 break;
-            case 13:
+            case KIND_CONTROLLER_STRING:
                 v_2.s_2.d((v_2.s_2) target, (String) arg);
                 break;
+            // Any value without its own branch, not only KIND_IMAGE, lands here.
+            case KIND_IMAGE:
             default:
                 com.mbridge.msdk.config.dynamic.utils.image.b_2.j((Bitmap) target, (ImageView) arg);
                 break;
